After clicking the name or lore button in the admin item GUI, a player's next chat line is always applied to the item. There is no way to back out from chat: a player who changes their mind must still type something, which overwrites the item's name or wipes its lore, or else run the command again and lose the GUI. Typing "cancel" (in any letter case, with stray spaces ignored) should leave the item exactly as it was, reopen the confirm GUI and end the pending edit.

Today the handler first checks whether it is off the main thread and the player has an entry in EditingAdminItemName or EditingAdminItemLore. If so, it cancels the chat event and reschedules itself. On the main thread it applies the message. In the name branch the message goes through color and becomes the display name. In the lore branch the message is split on "~" and every part becomes a lore line through meta.setLore. Both branches then build the nine-slot GUI with the item in slot 4 and the emerald confirm button in slot 8, open it and remove the player's entry. Every message is treated as the new value. There is no condition that lets the player leave the edit and keep the current value.

That gap matters most for lore. Any text replaces the whole lore list, so a player who clicks the lore button by mistake has no harmless reply. Typing "." or a blank-looking line still produces a real lore line. The other way out is to run the command, which clears both maps. That discards the GUI and forces the player to start again.

I am adding a fixed keyword. When the trimmed message equals "cancel", ignoring case, the code that changes the meta is skipped. Everything else runs as it does now: the confirm GUI opens with the stored stack in slot 4, the map entry is removed and the chat event stays cancelled. The keyword sits in a private static final constant next to the maps. Both branches compare against it with e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD).

I considered a separate command, or sending the player a chat message about the cancel. A command would not fit the flow. The player is already answering in chat, and the handler already cancels that line, so the answer belongs in chat. A confirmation message would need new text, and MsgUtils probably holds the plugin's configured texts. I do not want to invent a config key or hardcode a message here. Reopening the unchanged GUI is feedback enough.

In the name branch, only the three lines that fetch the meta, set the display name and put the meta back move inside the keyword check. Button and GUI construction stay outside it. In the lore branch, building AdminItemLore, the split on "~", setLore and setItemMeta move inside the check. The later Button.setData(null), item.setItemMeta(null), the map removal and the return are untouched. So a cancelled lore edit ends the same way a normal one does, and the stored stack is treated the same afterwards. The name branch still runs first, so when both entries exist, "cancel" ends only the name edit. That matches today's rule that the name edit wins. The file header comment describes every message as being applied, so it needs a sentence about the keyword.

Examples. With a pending name edit, the message "&6Sword" still gives a gold "Sword", because it does not match the keyword. The message " Cancel " today becomes the display name " Cancel ". With the change it trims to "Cancel", matches, and the item keeps its old name. With a pending lore edit, "cancel" today sets the lore to the single line "cancel". With the change the lore stays as it was. "line1~cancel" is not the keyword as a whole, so it still becomes the two lines "line1" and "cancel".

One trade-off: a plain name or lore of exactly "cancel" can no longer be set that way. Color codes get around it. "&fcancel" does not match, because the comparison runs on the raw message before color translation. The asynchronous pre-check does not look at message content, so a cancel message is still rescheduled to the main thread and is never broadcast. The callers are unaffected. InventoryClick still puts entries into the public maps and AdminItemCommand still clears them, and neither map's type changes.

A test should pin down the following. With a name entry present, "cancel" and "  CANCEL " leave the display name unchanged, remove the entry and open the GUI. "&fcancel" sets the name. With a lore entry present, "cancel" does not call setLore and still removes the entry. When both entries are present, "cancel" removes only the name entry.

@@ -4,7 +4,8 @@
  * applied. An async chat line from a player with a pending edit is cancelled and handled again on
  * the main thread. That second pass sets the name or lore on the stored stack, reopens the confirm
  * GUI with the same layout and removes the entry. The name edit is checked first, so it wins when
- * both are pending.
+ * both are pending. A line that reads "cancel" (any case, outer spaces ignored) leaves the stack
+ * unchanged but still reopens the GUI and removes the entry.
  */
 package me.selravel.adminItems.events;
 
@@ -39,6 +40,11 @@
     public static ConcurrentHashMap<Player, ItemStack> EditingAdminItemLore = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Player, ItemStack> EditingAdminItemName = new ConcurrentHashMap<>();
     MsgUtils mUtils = new MsgUtils();
+    /**
+     * Chat word that ends a pending edit without touching the item. Compared after trimming and
+     * ignoring case, before colour codes are translated, so "&fcancel" still sets that text.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
@@ -56,10 +62,13 @@
 
         } else {
             ItemStack item = PlayerAsyncChat.EditingAdminItemName.get(e.getPlayer());
-            ItemMeta meta = item.getItemMeta();
-            // For example, "&6Sword" becomes a gold display name.
-            meta.setDisplayName(color(e.getMessage()));
-            item.setItemMeta(meta);
+            // The cancel word keeps the current name and only reopens the confirm GUI.
+            if (!e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+                ItemMeta meta = item.getItemMeta();
+                // For example, "&6Sword" becomes a gold display name.
+                meta.setDisplayName(color(e.getMessage()));
+                item.setItemMeta(meta);
+            }
 
             ItemStack Button = new ItemStack(Material.EMERALD_BLOCK);
             ItemMeta ButtonMeta = Button.getItemMeta();
@@ -81,18 +90,21 @@
         if (!PlayerAsyncChat.EditingAdminItemLore.containsKey(e.getPlayer())) {
 
         } else {
-            this.AdminItemLore = new ArrayList<>();
-            // "~" separates lore lines
-            String[] parts = e.getMessage().split("~");
-            for (int i = 0; i < parts.length; i++) {
-                AdminItemLore.add(color(parts[i]));
+            ItemStack item = PlayerAsyncChat.EditingAdminItemLore.get(e.getPlayer());
+            // The cancel word keeps the current lore and only reopens the confirm GUI.
+            if (!e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+                this.AdminItemLore = new ArrayList<>();
+                // "~" separates lore lines
+                String[] parts = e.getMessage().split("~");
+                for (int i = 0; i < parts.length; i++) {
+                    AdminItemLore.add(color(parts[i]));
+                }
+                ItemMeta meta = item.getItemMeta();
+
+                meta.setLore(this.AdminItemLore);
+
+                item.setItemMeta(meta);
             }
-            ItemStack item = PlayerAsyncChat.EditingAdminItemLore.get(e.getPlayer());
-            ItemMeta meta = item.getItemMeta();
-
-            meta.setLore(this.AdminItemLore);
-
-            item.setItemMeta(meta);
             ItemStack Button = new ItemStack(Material.EMERALD_BLOCK);
             ItemMeta ButtonMeta = Button.getItemMeta();
             ButtonMeta.setDisplayName(mUtils.getConfirmButtonDisplayName());
